On a three-axis sensor, the waveform chart always draws X, Y and Z together on one shared scale. When one axis has large values, the small movements of the others look almost flat and cannot be read. A user should be able to tap the chart to step from all axes to each axis alone and back to all, with the scale fitting what is shown at once. The legend should make clear which axis is shown. Choosing a sensor type starts with all axes. Single-axis and empty charts ignore taps, and existing click listeners keep working.

The chart treats the axes of a sensor as one unit. In drawWaveform, the last loop strokes axisPaths[axis] for every index below axisCount, without any condition. In drawLegend, every entry gets its own colour. Nothing in this state says that one axis matters more than another at the moment, so a user who cares about X always gets Y and Z with it.

The shared scale is what makes this a real weakness and not only clutter. computeWindowMaxAbsValue walks over every value of every sample and returns the single largest absolute value. updateZeroCenteredAxisRange multiplies that by EXPAND_PADDING_RATIO and never lets the result fall below baseRangeMax. The loudest axis therefore decides the scale for the quiet ones, and even a quiet window stays at the base range.

A concrete window shows the effect. Take the accelerometer, whose base is 20 according to the comment at the target computation, with a peak of 2 on X and 30 on Z. The target is the larger of 20 and 34.5, so it is 34.5. The peak on X then covers about 6% of the half height. If Z only peaks at 9.8, the padded value is 11.27 and the base of 20 wins, so the peak of 2 on X covers 10% of the half height.

The state I need is small: either all axes are shown, or exactly one is. A nullable index expresses that directly, so soloAxis is an Int? where null means all axes. A set of flags, one per axis, would allow any combination, but it would also allow a chart with nothing visible, and I would need a rule against that. The main use is to read one axis properly, and a single index covers it without invalid states.

For the input I considered tapping a legend entry. The legend entries are small, fixed-size marks in pixels, so they make poor touch targets on a dense screen, and the hit test would have to repeat the legend's geometry. A tap anywhere on the chart avoids both problems. nextSoloAxis goes from null to 0, then through the higher indices up to currentAxisCount - 1, and then back to null. With three axes, the fourth tap returns to the full view.

I hook this into performClick and not into onTouchEvent. The platform already separates a tap from a scroll before it calls performClick, and accessibility services use the same entry point. The view has to be clickable for a touch to get there, so the init block sets isClickable. The override calls super.performClick() first, so a click listener that a caller has set still runs, and its result is returned when the tap changes nothing.

Being clickable has one effect outside this class. A touch on the chart is now consumed by the chart, so a parent that handles clicks on its whole area would no longer receive the ones that land here. I do not expect the activity to depend on that, but its layout still has to be checked.

Hiding the other lines is not enough, because the scale would still follow them. computeWindowMaxAbsValue therefore looks only at axes for which isAxisShown returns true. The base range needs the same thought. If the floor stayed at baseRangeMax, the X axis with its peak of 2 would still be drawn against 20, and choosing it would bring little. With a single axis the floor becomes MIN_ABS_LIMIT, which also keeps the extent positive when the chosen axis holds only zeros.

With the first window, the first tap selects X, the peak becomes 2 and the target is 2.3, so the displayed range is -2.3 to 2.3 and the peak covers about 87% of the half height. The second tap shows Y on its own scale. The third shows Z with a target of 34.5. The fourth shows everything again, and the target is 34.5 as it is today. With the 9.8 window, Z alone gives 11.27, and all axes together give 20 again.

The scale also has to change at the moment of the tap. updateZeroCenteredAxisRange compares the target with currentExtent and runs once per sample, which suits live data. After a tap it would leave the old scale in place until new samples come, and if recording has stopped, none may come. fitZeroCenteredAxisRange therefore sets both ends of the range to the target directly and resets shrinkStableCounter. Both functions take their target from computeZeroCenteredTarget, so the next sample starts from a matching extent and the scale does not jump back.

Some charts must not react. Light and pressure have one axis, so there is nothing to step through, and performClick returns early when currentAxisCount is below 2. That check also keeps the zero-centered fit away from those sensors, which use the positive-only range. An empty chart returns early as well, because a change of state that the user cannot see would only cause confusion later.

Changing the sensor type needs a reset. If Z was chosen on the accelerometer and the type then becomes a single-axis one, index 2 does not exist there, and the chart would draw no line at all. setVisualizationSensorType therefore sets soloAxis back to null. A plain clearData keeps the choice, because the same axis is probably still of interest in the next recording. The scale then starts from the base range again and moves to the chosen axis as samples arrive.

The legend has to explain the state, otherwise two missing lines look like lost data. All entries stay in their places, but the stroke and label of an axis that is not shown use colorGrid, so the active one stands out. I leave the path building in drawWaveform alone and only skip the stroke. The paths of the other axes are still computed, which costs little and keeps the change in that function to one condition. MainDataCollectActivity calls setVisualizationSensorType, clearData and addDataPoint, and all three keep their signatures. Without a tap, soloAxis is null, so lines, legend and target come out as they do now.

A test should pin the cycle and its effect on the scale. It can choose a three-axis type, add samples such as [2, 0, 30], call performClick and check that the range is -2.3 to 2.3, then step on until the range is back at 34.5. Reading the range probably needs reflection, as those fields are private. Further cases should cover a tap on an empty chart, a tap with a light sensor, a type change while one axis is selected, and a click listener that still fires once per tap.

@@ -5,7 +5,8 @@
  * auto-ranging modes, and switching type wipes all samples. Each addDataPoint call trims the
  * sample window, adjusts the displayed range toward the current data and requests a redraw. Every
  * drawing step reads the same displayed range, so the labels, grid and lines always agree on the
- * scale.
+ * scale. A tap on the chart of a multi-axis sensor steps through showing each axis alone, scaled to
+ * that axis, and then all axes again.
  */
 package com.example.datacollect
 
@@ -109,8 +110,16 @@
      * in-band sample resets it to 0.
      */
     private var shrinkStableCounter = 0
+    /**
+     * Index of the only axis shown, or null while all axes are shown. It stays null for
+     * single-axis sensors.
+     */
+    private var soloAxis: Int? = null
 
     init {
+        // Lets a tap on the chart reach performClick.
+        isClickable = true
+
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         
@@ -133,6 +142,34 @@
         // drawWaveform reads values[axis] for every axis. It also resets the displayed range to
         // the new base range.
         clearData()
+        // The axis picked for the previous sensor may not exist on the new one.
+        soloAxis = null
+    }
+
+    /**
+     * Steps to the next view of a multi-axis sensor: all axes, then each axis alone, then all axes
+     * again. A click listener set by the caller still runs first.
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        // A single-axis sensor has nothing to pick from, and an empty chart could not show the
+        // change.
+        if (currentAxisCount < 2 || waveformData.isEmpty()) return handled
+        soloAxis = nextSoloAxis()
+        // Every multi-axis sensor uses the zero-centered range.
+        fitZeroCenteredAxisRange()
+        invalidate()
+        return true
+    }
+
+    private fun nextSoloAxis(): Int? {
+        val next = (soloAxis ?: -1) + 1
+        return if (next < currentAxisCount) next else null
+    }
+
+    private fun isAxisShown(axis: Int): Boolean {
+        val solo = soloAxis
+        return solo == null || solo == axis
     }
     
     fun addDataPoint(values: FloatArray) {
@@ -266,6 +303,7 @@
         
         // 绘制每个轴的线条
         for (axis in 0 until axisCount) {
+            if (!isAxisShown(axis)) continue
             paint.color = axisColors[axis]
             paint.strokeWidth = 2f
             canvas.drawPath(axisPaths[axis], paint)
@@ -286,15 +324,16 @@
     }
 
     /**
-     * Takes the largest absolute value across every axis of every sample in the window; an empty
-     * window gives 0.
+     * Takes the largest absolute value across the shown axes of every sample in the window; an
+     * empty window gives 0.
      */
     private fun computeWindowMaxAbsValue(): Float {
         var maxAbsValue = 0f
         for (sample in waveformData) {
             var sampleMaxAbs = 0f
-            for (value in sample) {
-                sampleMaxAbs = max(sampleMaxAbs, abs(value))
+            for (axis in sample.indices) {
+                if (!isAxisShown(axis)) continue
+                sampleMaxAbs = max(sampleMaxAbs, abs(sample[axis]))
             }
             if (sampleMaxAbs > maxAbsValue) {
                 maxAbsValue = sampleMaxAbs
@@ -323,11 +362,30 @@
         return minValue to maxValue
     }
 
+    /**
+     * The target is 115% of the peak absolute value. With all axes shown it is never below the
+     * base maximum: for the accelerometer (base 20), a peak of 30 gives 34.5 and a peak of 2 gives
+     * 20. An axis shown alone is not held to the base range, so there a peak of 2 gives 2.3.
+     */
+    private fun computeZeroCenteredTarget(): Float {
+        val paddedPeak = computeWindowMaxAbsValue() * EXPAND_PADDING_RATIO
+        val lowerLimit = if (soloAxis == null) baseRangeMax else MIN_ABS_LIMIT
+        return max(lowerLimit, paddedPeak).coerceAtLeast(MIN_ABS_LIMIT)
+    }
+
+    /**
+     * Jumps to the target without smoothing, because after a tap there may be no further samples
+     * to move the range step by step.
+     */
+    private fun fitZeroCenteredAxisRange() {
+        val targetExtent = computeZeroCenteredTarget()
+        displayedRangeMin = -targetExtent
+        displayedRangeMax = targetExtent
+        shrinkStableCounter = 0
+    }
+
     private fun updateZeroCenteredAxisRange() {
-        // The target is 115% of the peak absolute value, but never below the base maximum. For
-        // example, with the accelerometer (base 20) and a peak of 30, the target is 34.5.
-        val targetExtent = max(baseRangeMax, computeWindowMaxAbsValue() * EXPAND_PADDING_RATIO)
-            .coerceAtLeast(MIN_ABS_LIMIT)
+        val targetExtent = computeZeroCenteredTarget()
         val currentExtent = max(abs(displayedRangeMin), abs(displayedRangeMax))
 
         when {
@@ -512,13 +570,14 @@
         
         for (i in 0 until currentAxisCount) {
             val x = startX + i * spacing
-            // 绘制颜色标记
-            paint.color = axisColors[i]
+            val shown = isAxisShown(i)
+            // 绘制颜色标记，未显示的轴使用网格颜色
+            paint.color = if (shown) axisColors[i] else colorGrid
             paint.strokeWidth = 2f
             canvas.drawLine(x, startY, x + 20f, startY, paint)
             
             // 绘制文字
-            textPaint.color = colorText
+            textPaint.color = if (shown) colorText else colorGrid
             canvas.drawText(currentLegendLabels[i], x + 25f, startY + 4f, textPaint)
         }
     }
